Both splash tests that end on the objective choice repeat the same steps: check that SelectAccountActivity opened, then dig its launch intent out again for every extra. State that arrival check once, so the two tests cannot drift apart and each shows only the extras it cares about. Every present check must stay.

Two routes lead to the objective choice here: a start with the switch extras, and a plain launch on a device with no objective chosen. Each test keeps the opened activity in a local, compares its class with SelectAccountActivity, and then calls getIntent() on it for each extra. The activity serves no other purpose in these lines; the intent is what the tests really want. If the meaning of arriving at the objective choice ever changes, both spots have to be found and changed alike.

I put the class check and the step to the intent into one private static method, objectiveChoiceIntent, which takes the opened activity and returns its intent. Handing back the intent lets each test keep its own extras in plain assertEquals calls. A helper that also took the expected account, device and token values would be worse, because the two tests look at different extras and each of them would have to pass blanks. A helper that only compared classes would leave the repeated getIntent() calls in place.

The starting step stays with the caller: the first test still passes settle(start(fromHome)) and the second passes launch(), since those differ for a reason. The class check still comes before any extra is read, so a start that lands on the wrong screen fails on the class and not on a missing extra.

Take the switch start with device "103". Today select.getClass() is compared first, then select.getIntent() yields "2" for the account and "103" for the device; with the helper the same comparison runs inside it, and choice yields the same "2" and "103". Were the start to open HomeActivity instead, both forms fail on the class comparison with the same expected and actual classes, the only difference being one more frame in the stack trace. These are tests themselves, so no further case is needed; what matters is that all five assertions remain in force.

@@ -56,20 +56,24 @@
                 .putExtra(SplashActivity.ID_SMART_TRACK, "103");
         // Built like home's objective-switch intent; its account and device extras have to come
         // out under SelectAccountActivity's own keys.
-        Activity select = settle(start(fromHome));
-        assertEquals(SelectAccountActivity.class, select.getClass());
-        assertEquals("2", select.getIntent().getStringExtra(SelectAccountActivity.EXTRA_ACCOUNT_ID));
-        assertEquals("103", select.getIntent().getStringExtra(SelectAccountActivity.EXTRA_SMARTTRACK_ID));
+        Intent choice = objectiveChoiceIntent(settle(start(fromHome)));
+        assertEquals("2", choice.getStringExtra(SelectAccountActivity.EXTRA_ACCOUNT_ID));
+        assertEquals("103", choice.getStringExtra(SelectAccountActivity.EXTRA_SMARTTRACK_ID));
     }
 
     @Test
     public void deviceOfSeveralObjectivesWithNoneChosenStartsOnTheObjectiveChoice() {
         setUpDevice(server, "Mobile North 1", "+5491155550001");
 
-        Activity start = launch();
+        Intent choice = objectiveChoiceIntent(launch());
 
-        assertEquals(SelectAccountActivity.class, start.getClass());
         // The dealer token from the device set-up is passed on to the choice screen.
-        assertEquals("DEALER-1-TOKEN", start.getIntent().getStringExtra(SelectAccountActivity.EXTRA_USER_TOKEN));
+        assertEquals("DEALER-1-TOKEN", choice.getStringExtra(SelectAccountActivity.EXTRA_USER_TOKEN));
+    }
+
+    /** Checks that a start ended on the objective choice and returns the intent that opened it. */
+    private static Intent objectiveChoiceIntent(Activity opened) {
+        assertEquals(SelectAccountActivity.class, opened.getClass());
+        return opened.getIntent();
     }
 }
